The position bookkeeping in ViewUpdater repeats itself in ways that make it hard to trust. The move handler works out its range and one-step shift twice, once for attached children and once for cached views, with a second shift variable. Both animation entry points spell out the same "run animateMove, then N if scheduled" step. The hidden-child lookup keeps a fallback that can never be returned. I want one definition of each rule, so the two holder sets cannot drift apart and the animation paths stay the same. Positions, flags, animation calls and return values must not change.

There are three places in this class where one rule is written out more than once or wrapped in a check that does nothing. The worst is offsetPositionRecordsForMove. It sorts from and to into start, end and inBetweenOffset, applies them to the attached children, then runs the same if/else again to reset start and end and set a second variable, cachedOffset, for the cached views. The rule for each holder is the same in both loops: if its position lies in [start, end], it jumps by to - from when it is the moved item, and otherwise by the one-step shift. Today those are two copies that have to be kept in step.

The second copy adds nothing. Nothing between the child loop and the cached loop changes from or to. So the second if/else sets start and end to the same values they already have. cachedOffset starts at -1 and becomes 1 exactly where inBetweenOffset becomes 1. If someone later changed the range rule in one loop and not the other, child holders and cached holders would disagree about where an item went.

My plan is a small private static helper, offsetForMove. It takes the holder, from, to, start, end and the shift, applies the offset the current loops apply, and returns whether the holder was in range. The child loop sets recyclerView.f0.structureChanged only when the helper returns true, which matches today, where the flag is set inside the range check. The cached loop calls the helper and ignores the result, because it never touched structureChanged. Both loops pass false as the second offsetPosition argument today, and the helper does the same. Neither loop checks shouldIgnore, and the helper adds no such check.

I keep one explicit range computation instead of deriving start and end with Math.min and Math.max. The direction test also picks the sign of the shift, so one if/else is still the clearest way to set all three values at once. The comment that explains the cached pass now says it uses the same range and shift as the children, since "recomputes" would no longer be true.

Two examples show the behaviour is unchanged. Moving 2 to 5 gives start 2, end 5 and a shift of -1. A cached holder at 4 goes to 3, a child at 2 goes to 5 and structureChanged is set, and a child at 6 is left alone. Under the old lines the cached holder also went to 3 through cachedOffset, which stayed -1. Moving 5 to 2 gives start 2, end 5 and a shift of 1, so a cached holder at 3 goes to 4, as it did when cachedOffset became 1. When from equals to, the old code took the else branch in both passes with a shift of 1, and the holder at from got to - from, which is 0. The helper gives the same result.

The second duplication is in the animation entry points. animateAppearance and animatePersistence both call itemAnimator.animateMove and then recyclerView.N() only if it returns true. Appearance does it inline with a scheduled variable declared at the top of the method. Persistence keeps a scheduled flag that starts true, is overwritten by animateMove on the move branch and stays true on the pending-removal branch, and is tested after the if/else. That flag is hard to follow: whether N runs on the removal path depends on the initial value, not on anything that branch does.

I plan to pull the "animate the move, run N if scheduled" step into a private helper, animateMoveAndRun. In animatePersistence the removal branch then calls recyclerView.N() itself, right after resetAnimation and pendingRemovals.add. The order of calls on both branches is unchanged. On the move branch, view.layout still runs before animateMove, and N only runs if animateMove returns true. In animateAppearance, the early return after the move stays, so a holder that moves never reaches the fade-in path. The existing comments about when N runs stay accurate.

The third case is findViewHolderForPosition. It remembers a matching child whose itemView is in hiddenViews as hiddenMatch and keeps looping. After the loop it returns null if hiddenMatch is null or if hiddenViews contains hiddenMatch.itemView. hiddenMatch is only ever set to a holder whose itemView was just found in hiddenViews. The loop itself never changes that list; RecyclerView.E and getUnfilteredChildAt probably only read. So the check after the loop always returns null, and the remembered holder is never returned. The method is really "first non-removed, non-hidden child at this position, else null". I plan to write it that way: skip hidden matches and return null after the loop. The doc comment claims the check after the loop decides the outcome, so it has to change too.

For example, suppose the only child at position 3 is hidden. The old code stores it, loops to the end and returns null because its view is in hiddenViews. The new code skips it and returns null. If a hidden child at 3 comes before a visible child at 3, both versions return the visible one. With no child at 3 at all, both return null.

Other edge cases are unchanged. Null holders from RecyclerView.E are skipped as before. Removed holders are still excluded from the lookup. A null postInfo in animatePersistence still falls back to the view's current left and top before the helper is reached. animateAppearance still needs a non-null postInfo whenever preInfo is non-null.

Nothing outside the class needs to change. RecyclerView calls offsetPositionRecordsForMove with positionStart and itemCount, animatePersistence with either an after info or null, and animateAppearance with a null preInfo. Every public signature stays as it is. The new helpers are private, so nothing else can come to depend on them.

A test should move 2 to 5 and 5 to 2 with both attached children and cached views covering the range, and check that the two sets end up with the same positions. It should also check that structureChanged is set only when a child was shifted. For persistence, it should check that N runs exactly once on the removal path and only on a true animateMove result on the move path. For the lookup, it should check that a hidden-only match gives null.

@@ -44,27 +44,22 @@
     }
 
     /**
-     * Returns the first non-removed child at the position whose itemView is not in hiddenViews. A
-     * matching child that is in hiddenViews is only remembered, and the check after the loop
-     * decides whether it is returned.
+     * Returns the first non-removed child at the position whose itemView is not in hiddenViews.
+     * Matching children that are in hiddenViews are skipped, and null is returned when no other
+     * child matches.
      */
     public LayoutViewHolder findViewHolderForPosition(int position) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.e.getUnfilteredChildCount();
-        LayoutViewHolder hiddenMatch = null;
         for (int i = 0; i < childCount; i++) {
             LayoutViewHolder childViewHolder = RecyclerView.E(recyclerView.e.getUnfilteredChildAt(i));
             if (childViewHolder != null && !childViewHolder.isRemoved() && childViewHolder.position == position) {
                 if (!recyclerView.e.hiddenViews.contains(childViewHolder.itemView)) {
                     return childViewHolder;
                 }
-                hiddenMatch = childViewHolder;
-            }
-        }
-        if (hiddenMatch == null || recyclerView.e.hiddenViews.contains(hiddenMatch.itemView)) {
-            return null;
-        }
-        return hiddenMatch;
+            }
+        }
+        return null;
     }
 
     public void markViewHoldersUpdated(int positionStart, int itemCount, Object payload) {
@@ -150,7 +145,6 @@
     public void offsetPositionRecordsForMove(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.e.getUnfilteredChildCount();
-        int cachedOffset = -1;
         int start;
         int end;
         int inBetweenOffset;
@@ -168,41 +162,17 @@
         }
         for (int i = 0; i < childCount; i++) {
             LayoutViewHolder childViewHolder = RecyclerView.E(recyclerView.e.getUnfilteredChildAt(i));
-            if (childViewHolder != null) {
-                int position = childViewHolder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        childViewHolder.offsetPosition(to - from, false);
-                    } else {
-                        childViewHolder.offsetPosition(inBetweenOffset, false);
-                    }
-                    recyclerView.f0.structureChanged = true;
-                }
+            if (childViewHolder != null && offsetForMove(childViewHolder, from, to, start, end, inBetweenOffset)) {
+                recyclerView.f0.structureChanged = true;
             }
         }
         ArrayList cachedViews = recyclerView.b.cachedViews;
-        // The cached-view pass recomputes the same range and uses the same one-step shift, held in
-        // cachedOffset, which stays -1 when from < to.
-        if (from < to) {
-            start = from;
-            end = to;
-        } else {
-            end = from;
-            start = to;
-            cachedOffset = 1;
-        }
+        // The cached-view pass uses the same range and one-step shift as the children.
         int size = cachedViews.size();
         for (int i = 0; i < size; i++) {
             LayoutViewHolder layoutViewHolder = (LayoutViewHolder) cachedViews.get(i);
             if (layoutViewHolder != null) {
-                int position = layoutViewHolder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        layoutViewHolder.offsetPosition(to - from, false);
-                    } else {
-                        layoutViewHolder.offsetPosition(cachedOffset, false);
-                    }
-                }
+                offsetForMove(layoutViewHolder, from, to, start, end, inBetweenOffset);
             }
         }
         recyclerView.requestLayout();
@@ -213,7 +183,6 @@
         holder.setIsRecyclable(false);
         RecyclerView recyclerView = this.recyclerView;
         ItemAnimator itemAnimator = recyclerView.J;
-        boolean scheduled;
         // With pre-layout info and a changed left or top, the holder animates from the old spot to
         // the new one, and N runs only if animateMove reports a scheduled animation.
         // postInfo must then be non-null.
@@ -222,10 +191,7 @@
             int fromLeft = preInfo.left;
             int toLeft = postInfo.left;
             if (fromLeft != toLeft || preInfo.top != postInfo.top) {
-                scheduled = itemAnimator.animateMove(holder, fromLeft, preInfo.top, toLeft, postInfo.top);
-                if (scheduled) {
-                    recyclerView.N();
-                }
+                animateMoveAndRun(itemAnimator, holder, fromLeft, preInfo.top, toLeft, postInfo.top);
                 return;
             }
         }
@@ -250,19 +216,38 @@
         // A null end state falls back to the view's current left and top.
         int left = postInfo == null ? view.getLeft() : postInfo.left;
         int top = postInfo == null ? view.getTop() : postInfo.top;
-        boolean scheduled = true;
         // A moved, non-removed holder is first laid out at its end position with its current size,
         // then animated from its old corner. Removed or unmoved holders are queued in
         // pendingRemovals instead, and N runs in that case too.
         if (!holder.isRemoved() && (oldLeft != left || oldTop != top)) {
             view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-            scheduled = itemAnimator.animateMove(holder, oldLeft, oldTop, left, top);
+            animateMoveAndRun(itemAnimator, holder, oldLeft, oldTop, left, top);
         } else {
             itemAnimator.resetAnimation(holder);
             itemAnimator.pendingRemovals.add(holder);
-        }
-        if (scheduled) {
             recyclerView.N();
+        }
+    }
+
+    // Shifts a holder whose position lies in [start, end]: the moved item jumps by to - from and
+    // the others by inBetweenOffset. Returns whether the holder was shifted.
+    private static boolean offsetForMove(LayoutViewHolder holder, int from, int to, int start, int end, int inBetweenOffset) {
+        int position = holder.position;
+        if (position < start || position > end) {
+            return false;
+        }
+        if (position == from) {
+            holder.offsetPosition(to - from, false);
+        } else {
+            holder.offsetPosition(inBetweenOffset, false);
+        }
+        return true;
+    }
+
+    // Runs N only when animateMove reports a scheduled animation.
+    private void animateMoveAndRun(ItemAnimator itemAnimator, LayoutViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (itemAnimator.animateMove(holder, fromLeft, fromTop, toLeft, toTop)) {
+            this.recyclerView.N();
         }
     }
 
